The address list's delete and row-pick actions can hit the wrong address. Each row's click handlers keep the position the row had when it was last drawn. Once an address above it is deleted and the rows shift without being redrawn, tapping "delete" on a row can delete the address below it, or point past the end of the list. A tap on a row that is still leaving the screen is reported too. Every row action should act on the address the user actually tapped, as the list stands at that moment. Taps on rows that no longer match the list should be ignored.

Right now onBindViewHolder takes position as a final parameter and carries @SuppressLint("RecyclerView"). That annotation silences the exact lint warning that points at this problem. The delete handler and the itemView handler both close over that bind-time value. Delete sends it to mOnChItemClickListener.onItemClick(R.id.ll_default, position). The row click sends it to item.OnItemClick(position) and then to mOnItemClickListener.onItemClick(v, position).

The hosting screen uses the position as a list index. It reads getAddressList().get(position) and later removes that address from the same list. The adapter keeps that list by reference. So the number the adapter reports must match where the address sits in the list at the moment of the tap.

RecyclerView does not rebind a row just because rows above it moved. After a notifyItemRemoved or a similar range notification, the surviving holders keep their old closures. Take three addresses A, B and C bound at 0, 1 and 2, and delete A. The caller removes A from the shared list and probably tells the adapter about one removed item.

Under the present code the holder showing C still reports 2. The caller's get(2) on a list of size 2 throws. The holder showing B still reports 1, which now points at C, so deleting B silently deletes C.

After the change, the handlers ask the holder at click time. C reports 1 and B reports 0, and the right address is removed in both cases.

The tool for this is the holder's getAdapterPosition. It is already reachable because holder is a final parameter used throughout onBindViewHolder. It returns the row's position in the adapter's current state. It returns RecyclerView.NO_POSITION when the row is being removed, and also after notifyDataSetChanged until the next layout pass. That second case matters here: setAddressList and the set-default success path both call notifyDataSetChanged. Between that call and the next layout, a tap should do nothing rather than report a guess.

I want one small private helper so the four handlers do not each repeat the same checks. Besides the adapter position, it checks two things about mAddressList. First, the index must be inside the list. Second, the entry there must be the very Address object the row was bound with.

The list is handed in by reference and the caller changes it directly. A caller may remove an entry before it notifies the adapter. In that window the adapter's idea of a position and the list's content can disagree. The identity check makes such a tap a no-op instead of an action on a neighbour. The bounds check covers the list having shrunk under the adapter. The null check on mAddressList has to sit in front of both. It belongs to the same question, whether the position still points at this row's address, so it is not a separate defensive guard.

I considered looking the Address up again from the list at click time for the edit and set-default handlers. That is worse than what they do now. The captured address is the object the user sees on screen, and the adapter does not copy or replace the objects. So those two handlers keep their captured address. They only gain the early return when the helper says the row no longer matches. A row on its way out should not start a server request that makes it the default, and it should not open the edit screen.

The set-default onSuccess loop stays as it is. It compares by identity against the captured address and then redraws everything, which is already correct for a request that started from a valid row.

Another option is to set the listeners once in the ViewHolder constructor instead of on every bind. The adapter position would then be the only way to find the row. But ViewHolder is a static nested class with no reference to the adapter or the list. The move would need a bigger structural change, and it would not change behaviour beyond what reading the position at click time already gives. So I keep the current layout, where listeners are attached in onBindViewHolder.

Once no closure uses the bound position, the parameter no longer needs to be final. It also needs no @SuppressLint, which should go so lint can warn again if someone reintroduces the pattern. The SuppressLint import stays, because onCreateViewHolder still uses the annotation on its inflated view.

The delete handler gets the current position before checking mOnChItemClickListener. It still passes R.id.ll_default as the id argument, so the caller's contract does not change. Only the position it reports becomes the live one.

The row click still requires mOnItemClickListener to be set before anything runs. It still calls item.OnItemClick before mOnItemClickListener.onItemClick, in the same order as now, with the current position passed to both. I leave alone whether item may be null. That is a separate question, and changing it here would change behaviour that this task does not ask about.

The class header comment says the click handlers capture the row's Address and position, and the delete comment says the listener receives "the row position". Both become half true. I will rewrite the header to say the position is read when the tap happens and that mismatched taps are ignored. The delete comment will note that the position may differ from the bind-time one.

For callers, the difference is that they only receive positions that index the tapped address in the current list. In the moments right after a full redraw request, or while a row is being removed, they receive no callback at all. The code in the hosting screen, which does getAddressList().get(position) followed by remove(address), keeps compiling and now finds the right entry.

A test should bind A, B and C and remove A from the list, then call notifyItemRemoved(0) without a layout pass. Tapping delete on the holder of C should report 1. Tapping B's holder should report 0.

A second case should call setAddressList with a new list and tap a holder before layout. Neither listener should be called, and no LoadingDialog should appear for the default button. A third case should remove an entry from the list without any notification. A tap on the row that now sits at a mismatched index should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of Address rows and handles each row's actions: making an address the default,
  * editing, deleting and picking a row. setAddressList hands the list in by reference and redraws.
- * onBindViewHolder formats each row and attaches click handlers that capture that row's Address
- * and position. Setting a default goes through the server first, and only on success is the sticky
+ * onBindViewHolder formats each row and attaches click handlers that capture that row's Address.
+ * The row's position is read from the holder when a tap happens, not when the row was bound, so
+ * rows that shifted after a deletion report where they are now. Taps on rows that are being
+ * removed, or whose position no longer holds their Address in the list, are ignored.
+ * Setting a default goes through the server first, and only on success is the sticky
  * event posted and the is_set flags rewritten in the shared list. Deletion and row picks are not
  * handled here; they are forwarded to the constructor's listeners and to the optional ItemClick
  * set through getItem.
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Address address = mAddressList.get(position);
         holder.name.setText(address.name);
 
@@ -123,6 +126,12 @@
         holder.ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is being removed, or that no longer matches the list, must not be
+                // made the default.
+                if (currentPosition(holder, address) == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 LoadingDialog loadingDialog = new LoadingDialog(v.getContext());
                 loadingDialog.show();
@@ -171,6 +180,9 @@
 
                 // Casting the context to Activity requires the RecyclerView to be shown in an
                 // Activity context.
+                if (currentPosition(holder, address) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AddEditAddressActivity.start(((Activity) v.getContext()), address);
 
             }
@@ -181,10 +193,17 @@
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder, address);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list or waits for a redraw; reporting a
+                    // position now could make the listener remove a different address.
+                    return;
+                }
                 if (mOnChItemClickListener != null) {
-                    // Removal is left to the listener. It receives the row position, with the
+                    // Removal is left to the listener. It receives the row's current position,
+                    // which may differ from the bind-time one after earlier deletions, with the
                     // ll_default view id passed as the id argument.
-                    mOnChItemClickListener.onItemClick(R.id.ll_default,position);
+                    mOnChItemClickListener.onItemClick(R.id.ll_default,current);
                 }
 
             }
@@ -194,11 +213,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, address);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The ItemClick callback runs first, and only when mOnItemClickListener is
-                    // set.
-                    item.OnItemClick(position);
-                    mOnItemClickListener.onItemClick(v, position);
+                    // set. Both receive the row's current position.
+                    item.OnItemClick(current);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -208,6 +231,21 @@
     @Override
     public int getItemCount() {
         return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed, a full redraw is still pending, or
+     * the list no longer holds the row's Address at that position. The list is shared with the
+     * caller, so it can change before the adapter is told about it.
+     */
+    private int currentPosition(ViewHolder holder, Address address) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mAddressList == null
+                || current >= mAddressList.size() || mAddressList.get(current) != address) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
